The move wizard's second page fetches the move context and builds the edit form only once, when its control is created. If the user goes back to the first page and picks another project or issue type, the second page keeps the old form, task data and context, so the item would be moved with stale values. A failed or cancelled fetch is never retried either. The page should fetch and rebuild its form whenever it is shown for a different project or issue type, or after an earlier failure, so the form always matches the target being moved to.

Today the page does all of its work in createControl. It creates a composite, calls obtainForm, wraps the resulting taskData in a working copy and a TaskDataModel, and builds attribute editors from formBean into that composite. obtainForm reads the project and issue type from moveItemPage1 once, sends them to getMoveItemContext, and forces the attributes "12", "1" and "2" to hold the item ID, project and issue type. Nothing ever runs this again, because a wizard page's createControl is called only once per page.

That is the gap. A wizard lets the user step back. If the second page has been shown with project "5" and issue type "3", and the user goes back and picks issue type "7", the second page still shows the editors for type "3", attribute "2" still holds "3", and ctx is still the context the server handed out for type "3". Since the wizard passes ctx to saveMoveTask and reads getNewTaskData at finish, the move would go ahead against the old choice. The wizard probably also creates page controls up front, which would make this worse, because the fetch would then run with whatever the first page held before the user touched it; that still has to be checked, but the fix covers it either way.

A second weakness follows from the same structure. When the fetch fails or is cancelled, ctx stays null and the page stays empty and incomplete, which is right, but there is no path back. Returning to the first page and coming forward again does nothing, so the only way out is to close the wizard.

The natural hook is the page becoming visible. DialogPage.setVisible is called with true each time the wizard shows the page, so overriding it lets me check whether the current selection on the first page still matches the one the form was built for, and rebuild if not. I prefer this to having the first page push its changes into the second, because the first page creates and wires the second page and I want the refresh to depend only on what this page can read through moveItemPage1. Fetching on every show regardless would also work, but it costs a server round trip and throws away the user's edits each time they merely step back and forward without changing anything.

So I split the form building out of createControl. createControl keeps the composite in a field, registers it with setControl straight away, and calls a private rebuildForm. rebuildForm holds everything createControl did after creating the composite, and the formBean block with the ControlFactory and FormBuilder stays as it is, now reading the field instead of a local of the same name. At the end it lays the composite out again with layout(true, true), since it may run after the page is already sized and its children replaced, and then marks the page complete as before.

rebuildForm has to start from a clean state. It disposes every child of the composite, which removes the labels and editor controls of a previous form. It sets ctx, formBean, taskData and model back to null before calling obtainForm. This matters because obtainForm only assigns ctx when getMoveItemContext returns; if a second fetch fails, without the reset ctx would still hold the first context and getEditItemContextBean would hand the wizard a context for the wrong target. It also clears the error message, so a "No form found" from an earlier attempt does not linger over a form that now exists, while any error obtainForm sets during this attempt is set after the clear and stays visible.

To know whether a rebuild is needed, I record the project and issue type the current form was fetched for in two fields, loadedProjectID and loadedIssueTypeID. rebuildForm reads both values from moveItemPage1 just before calling obtainForm, and obtainForm reads the same getters at its start, so they agree. The fields are set only after ctx and taskData are both present, and they are reset to null at the start of every rebuild. A null therefore means that no fetch has succeeded yet, and isSelectionChanged treats that as a reason to fetch again. Otherwise it compares the recorded values with moveItemPage1.getProject() and getIssueType() using equals.

setVisible only rebuilds when it is being shown, when the composite exists and is not disposed, and when isSelectionChanged says so. It does this before calling super.setVisible, so the old form is never flashed for the new selection. The fetch runs through getContainer().run with progress, as it already does, so the user sees the progress bar while the context is loaded.

The comments need matching. The file header says createControl calls obtainForm and builds the editors; it now describes the split and the refresh on showing the page again. The comment on model says it is built in createControl, and the one on formBean says createControl sets the "No form found" error; both move to the form rebuild. The comment in obtainForm about ctx, formBean and taskData being set before createControl reads them now names rebuildForm. The comment on ctx, that it stays null on failure or cancel and leaves the page empty and incomplete, stays true and even becomes stricter because of the reset.

Edge cases. A cancelled fetch swallows InterruptedException and sets no message; with the reset, the page is simply empty and incomplete, and the next show retries. A fetch where getMoveItemContext succeeds but createSimpleTaskData throws leaves ctx set but taskData null; the page stays incomplete and, since the loaded fields stay null, the next show retries. If the first page ever returned null for the project, the loaded field would stay null after success and every show would refetch; that is wasteful but harmless, and a null project is unlikely to produce a context at all. Each rebuild asks TasksUi for the task handle for itemID again and makes a fresh working copy and model, so the editors never write into a model left over from another target.

Walking the example through the new lines: first show with "5" and "3" fetches, builds the form, and records "5" and "3". Going back and forward without changes finds both equal, so nothing is refetched and the user's edits survive. Changing the issue type to "7" makes the comparison fail, the old editors are disposed, the context is fetched for "5" and "7", attribute "2" is forced to "7", and getNewTaskData and getEditItemContextBean both reflect type "7". If that fetch fails, the page shows the error, is incomplete, and finish stays impossible rather than using the "3" context.

The public surface stays as it is. The constructor, setMoveItemPage1, getEditItemContextBean, getNewTaskData and obtainForm keep their signatures, and the first page still constructs this page and calls setMoveItemPage1 exactly as before. The messages "No form found" and the client and generic error texts are unchanged.

A test should pin down three things: that showing the page twice with the same selection calls the client once; that changing the issue type between shows produces a second call with the new ID and attribute "2" holding it; and that a failing second fetch leaves getEditItemContextBean returning null and the page incomplete instead of returning the first context.

@@ -1,11 +1,14 @@
 /*
  * Provides the second page of the move wizard, which fetches the server's move context for one
- * item and shows its form for editing. createControl first calls obtainForm, which uses the
- * project and issue type chosen on the first page. obtainForm runs in the wizard container with
- * progress and fills ctx, formBean and taskData. createControl then wraps taskData in a working
- * copy and a TaskDataModel, and builds attribute editors from the form that write into that model.
- * setMoveItemPage1 has to be called before createControl. At finish the wizard reads the edited
- * data through getNewTaskData and the context through getEditItemContextBean.
+ * item and shows its form for editing. createControl builds the page control and then the form.
+ * Building the form first calls obtainForm, which uses the project and issue type chosen on the
+ * first page. obtainForm runs in the wizard container with progress and fills ctx, formBean and
+ * taskData. The form then wraps taskData in a working copy and a TaskDataModel, and builds
+ * attribute editors from the form that write into that model. Whenever the page is shown again
+ * for another project or issue type, or after a fetch that did not succeed, the old editors are
+ * disposed and the context and form are fetched anew. setMoveItemPage1 has to be called before
+ * createControl. At finish the wizard reads the edited data through getNewTaskData and the
+ * context through getEditItemContextBean.
  */
 package com.ralrorio.mylyn.ui.wizard;
 
@@ -49,7 +52,7 @@
 	private TaskRepository repository;
 	private TaskData taskData;
 	/**
-	 * Built in createControl over a working copy of taskData. The attribute editors write into it,
+	 * Built in rebuildForm over a working copy of taskData. The attribute editors write into it,
 	 * and getNewTaskData returns its task data.
 	 */
 	private TaskDataModel model;
@@ -57,7 +60,20 @@
 	private MoveItemPage1 moveItemPage1;
 
 	/**
-	 * Taken from the move context in obtainForm. When it is null, createControl sets a "No form
+	 * The page control. Its children are the form editors, which are disposed and rebuilt whenever
+	 * the page is shown for a project or issue type other than the one the form was built for.
+	 */
+	private Composite attributesComposite;
+
+	/**
+	 * Project and issue type the current form was fetched for. Both stay null until a fetch
+	 * succeeds, so a failed or cancelled fetch is retried the next time the page is shown.
+	 */
+	private String loadedProjectID;
+	private String loadedIssueTypeID;
+
+	/**
+	 * Taken from the move context in obtainForm. When it is null, rebuildForm sets a "No form
 	 * found" error but still marks the page complete.
 	 */
 	WSFormBean formBean = null;
@@ -91,16 +107,41 @@
 	}
 	
 	public void createControl(Composite parent) {
-		Composite attributesComposite = new Composite(parent, SWT.NONE);
-
+		attributesComposite = new Composite(parent, SWT.NONE);
+		setControl(attributesComposite);
+		rebuildForm();
+	}
+
+	/**
+	 * Fetches the move context for the project and issue type chosen on the first page and builds
+	 * its form into the page control, replacing any form built before. The previous context,
+	 * form, task data and model are dropped first, so a failed or cancelled fetch leaves the page
+	 * empty and incomplete instead of keeping data for another project or issue type.
+	 */
+	private void rebuildForm() {
+		for (Control child : attributesComposite.getChildren()) {
+			child.dispose();
+		}
+		ctx = null;
+		formBean = null;
+		taskData = null;
+		model = null;
+		loadedProjectID = null;
+		loadedIssueTypeID = null;
+		setErrorMessage(null);
+
+		final String projectID = moveItemPage1.getProject();
+		final String issueTypeID = moveItemPage1.getIssueType();
 		obtainForm();
 		// Without a context and its task data there is nothing to edit. The page is left empty and
 		// incomplete, so canFinish stays false.
 		if (ctx == null || taskData == null) {
 			setPageComplete(false);
-			setControl(attributesComposite);
+			attributesComposite.layout(true, true);
 			return;
 		}
+		loadedProjectID = projectID;
+		loadedIssueTypeID = issueTypeID;
 		// The task handle for itemID is paired with the fetched taskData, so the working copy and
 		// model refer to the item being moved.
 		ITask task = TasksUi.getRepositoryModel().createTask(repository, itemID);
@@ -163,10 +204,36 @@
 			setErrorMessage("No form found");
 		}
 
-		setControl(attributesComposite);
+		attributesComposite.layout(true, true);
 		// Reached whenever a context and task data exist, with or without a form, so canFinish can
 		// then become true.
 		setPageComplete(true);
+	}
+
+	/**
+	 * Shows or hides the page. Before the page is shown, the form is fetched and built again if the
+	 * project or issue type chosen on the first page differs from the one the current form was
+	 * fetched for, or if no fetch has succeeded yet.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && attributesComposite != null && !attributesComposite.isDisposed()
+				&& isSelectionChanged()) {
+			rebuildForm();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the form must be fetched again: no fetch has succeeded yet, or the first page
+	 * now names another project or issue type.
+	 */
+	private boolean isSelectionChanged() {
+		if (loadedProjectID == null || loadedIssueTypeID == null) {
+			return true;
+		}
+		return !loadedProjectID.equals(moveItemPage1.getProject())
+				|| !loadedIssueTypeID.equals(moveItemPage1.getIssueType());
 	}
 
 	public void obtainForm() {
@@ -236,7 +303,7 @@
 		};
 		try {
 			// Forked and cancelable. The call blocks until the runnable ends, so ctx, formBean and
-			// taskData are set before createControl reads them.
+			// taskData are set before rebuildForm reads them.
 			getContainer().run(true, true, updateProjectRunnable);
 		} catch (InvocationTargetException e) {
 			// Client errors show the plugin's message text. Anything else shows its cause's
